When a photo upload on the mock exam screen fails, the user always reads the same "上传图片失败", whether the picked file is gone, the connection dropped or the server answered with an error. A server error also leaves no trace in the log. Each of these causes should have its own message, with the status code for server errors, and server errors should be logged. Leaving the screen before the upload starts must not crash the app.

`onFailure` receives two exceptions from the SDK, a `ClientException` and a `ServiceException`, but only uses the first, and only to print its stack trace. The toast is a fixed text. If the server answers with status 403, for example because the temporary token is no longer accepted, the user reads "上传图片失败" and nothing at all is printed. A dropped connection gives the same toast, although there a retry is sensible and in the 403 case it probably is not.

The two parameters already separate the causes, so I choose the text from them. A `ServiceException` with status 403 will give "上传图片失败，服务器返回错误 403", and its stack trace is printed just like the client one. A `ClientException` will give "上传图片失败，请检查网络后重试". If both are null, the plain "上传图片失败" remains. I test the service exception first because a server answer is the more specific fact. I show the status code and not the SDK's error code string, because the status is a plain number, while the string may be absent when the response has no readable error body.

The network hint would be misleading in one case: a file that no longer exists at `filePath`. Today that path goes straight into `PutObjectRequest`, and the SDK probably reports the problem as a `ClientException`, so the user would be told to check a working network. `Upload.run` therefore has to look at the file before it builds the client. With a path such as `/storage/a.jpg` whose file was deleted, the user will get "上传图片失败，找不到图片文件" and no request is sent. I use `isFile`, so an empty path or a directory is caught as well.

`run` also calls `fragment.requireContext()`, and the fragment starts it on a plain `Thread`. If the user leaves the screen before that thread gets there, the call throws `IllegalStateException` with nobody to catch it, and the app goes down. Reading the nullable `context` and returning is enough. There is no screen left to inform, and `onFailure` already gives up in the same way when `activity` is null.

Two places now need to close the dialog and show a toast on the main thread. I move that block into a method on `Upload`, which owns the fragment, and `onFailure` reaches it through `callback`. The constructor of `Upload` stays as it is, so the fragment starts uploads as before. An invalid endpoint probably makes the SDK throw while the client is built. That is a configuration mistake, not something the user can act on, so I leave it alone. The header comment needs to say that the message names the cause.

Tests should call `onFailure` with a service exception, with a client exception and with neither, and check the text and the dismissed dialog each time. Two more should run `Upload` with a missing file, expecting the file message, and with a detached fragment, expecting a quiet return.

@@ -2,7 +2,8 @@
  * The outcome of a photo's upload for a subjective answer on MockExamFragment. callback is the
  * upload itself (the fragment, the bucket and the file it put as android/mockExam/<file name>),
  * oss its client. On success UploadPhotoSuccessRunnable adds the picture to the answer; a failure
- * closes the dialog and says so.
+ * closes the dialog and says whether the file is missing, the network is to be checked or the
+ * server answered with an error.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bellevex.kxlapp.utils.ToastUtil
 
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 internal class UploadPhotoTask(val callback: Upload, val oss: Ref.ObjectRef<OSSClient>) :
@@ -25,11 +27,25 @@
                  private val securityToken: String, val bucketName: String, val filePath: String,
                  private val endpoint: String) : Runnable {
         override fun run() {
+            val context = fragment.context ?: return
+            if (!File(filePath).isFile) {
+                reportFailure("上传图片失败，找不到图片文件")
+                return
+            }
             val oss = Ref.ObjectRef<OSSClient>()
-            oss.element = OSSClient(fragment.requireContext().applicationContext, endpoint,
+            oss.element = OSSClient(context.applicationContext, endpoint,
                 OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken))
             val objectKey = "android/mockExam/" + filePath.substring(filePath.lastIndexOf("/") + 1)
             oss.element.asyncPutObject(PutObjectRequest(bucketName, objectKey, filePath), UploadPhotoTask(this, oss))
+        }
+
+        /** Closes the dialog and shows the message, on the main thread; does nothing once the screen is gone. */
+        fun reportFailure(message: String) {
+            val activity = fragment.activity ?: return
+            activity.runOnUiThread {
+                fragment.customeDialog?.dismiss()
+                ToastUtil.showShort(activity, message)
+            }
         }
     }
 
@@ -39,10 +55,11 @@
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         clientException?.printStackTrace()
-        val activity = callback.fragment.activity ?: return
-        activity.runOnUiThread {
-            callback.fragment.customeDialog?.dismiss()
-            ToastUtil.showShort(activity, "上传图片失败")
-        }
+        serviceException?.printStackTrace()
+        callback.reportFailure(when {
+            serviceException != null -> "上传图片失败，服务器返回错误 ${serviceException.statusCode}"
+            clientException != null -> "上传图片失败，请检查网络后重试"
+            else -> "上传图片失败"
+        })
     }
 }
